The favourite-deletion callback always launches its delete call with an empty coroutine context on the repository's scope, so whatever dispatcher and context that scope carries is the only option. A caller that wants this one request on a different dispatcher, or tagged with a coroutine name for tracing, has no way to ask for it. Callers should be able to supply their own context for the delete. Existing callers must keep today's behaviour unchanged.

Today the invoker captures the playlist request, the profile params, the base URL and the favourite id in its constructor. When invoked, it builds the favourite URL and a DeleteFavCallback. It then calls BuildersKt.launch on contentRepository.scope with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, wrapping the work in a DeleteFavoriteCall. The context argument is fixed, so the launched coroutine only ever inherits the scope's own context. That is the gap. The launch call already accepts a context that is merged over the scope's context, yet nothing lets a caller choose one.

I want to store a CoroutineContext on the invoker and pass it to launch in place of the hard-coded empty context. The natural place to supply it is the constructor, next to the other captured values, because invoke is a Function1 whose single argument is the profile id. Widening invoke's signature would break the Function1 contract that the Kotlin callbacks rely on. One of them calls the four-argument constructor and then invoke(profileId). So that call has to compile and behave exactly as now.

For that reason I keep the four-argument constructor and make it delegate to a new five-argument one, passing EmptyCoroutineContext.INSTANCE. The EmptyCoroutineContext import stays in use. The new field is public final like its neighbours, which fits the file's style of exposing captured values. I considered letting the start mode be chosen too, since CoroutineStart.DEFAULT is hard-coded as well. But start mode is rarely what a caller of a fire-and-forget delete wants to tune, and a lazy start would leave the request never running because invoke discards the Job. So I leave it fixed and only open up the context.

Take an example. With the existing constructor, the launch receives EmptyCoroutineContext.INSTANCE, and the coroutine runs with exactly the scope's context, as today. If a caller passes Dispatchers.IO plus a CoroutineName for "deleteFavorite", the launch receives that combined context. The delete then runs on the IO dispatcher under that name, still as a child of the repository scope's job. The URL, the callback and the returned Unit.INSTANCE are the same in both cases.

A null context should not be accepted. Passing it through would fail later inside launch with a less obvious error. So the new constructor checks it with Intrinsics.checkNotNullParameter, in the same way invoke checks its argument. The four-argument path never passes null, so it cannot trip that check. One thing a caller should know is that a Job placed in the context replaces the scope's job as parent. That is standard launch behaviour, and I mention only dispatchers and names in the constructor comment so I do not invite it. The header comment still holds, since the call still runs on the repository's scope.

A test should pin down two things. First, the four-argument constructor leaves launchContext equal to EmptyCoroutineContext.INSTANCE. Second, with a test dispatcher in the five-argument constructor, DeleteFavoriteCall runs on that dispatcher, while the URL still comes from the captured favoriteId and not from the invoked profile id.

@@ -14,6 +14,7 @@
 import kotlin.jvm.functions.Function1;
 import io.vod.neun.ProfileParams;
 import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
@@ -24,13 +25,25 @@
     public final String baseUrl;
     public final String favoriteId;
     public final ProfileParams profileParams;
+    public final CoroutineContext launchContext;
 
     public DeleteFavoriteInvoker(PMediaMCloudPlaylistRequest playlistRequest, ProfileParams profileParams, String baseUrl, String favoriteId) {
+        this(playlistRequest, profileParams, baseUrl, favoriteId, EmptyCoroutineContext.INSTANCE);
+    }
+
+    /*
+     * Same as the four-argument constructor, but the delete call is launched with launchContext
+     * merged over the repository scope's context, for example to pick a dispatcher or to set a
+     * coroutine name for this request.
+     */
+    public DeleteFavoriteInvoker(PMediaMCloudPlaylistRequest playlistRequest, ProfileParams profileParams, String baseUrl, String favoriteId, CoroutineContext launchContext) {
         super(1);
+        Intrinsics.checkNotNullParameter(launchContext, "launchContext");
         this.playlistRequest = playlistRequest;
         this.baseUrl = baseUrl;
         this.favoriteId = favoriteId;
         this.profileParams = profileParams;
+        this.launchContext = launchContext;
     }
 
     @Override
@@ -46,7 +59,7 @@
         contentRepository.getClass();
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        BuildersKt.launch(contentRepository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteFavoriteCall(contentRepository, url, callback, null));
+        BuildersKt.launch(contentRepository.scope, launchContext, CoroutineStart.DEFAULT, new DeleteFavoriteCall(contentRepository, url, callback, null));
         return Unit.INSTANCE;
     }
 }
